When a scan finds nothing, or the result page finishes, the screen always waits a fixed 500 ms before opening the splash and closing, and callers cannot change that. The pending exit also cannot be withdrawn. If a new intent restarts the scan during the wait, the old exit still closes the screen. If back is pressed, or the activity is destroyed, the exit can still run and open the splash a second time.

Callers should be able to set the wait with an `exit_delay_ms` int extra:
- it defaults to 500 ms;
- it is limited to 0 to 5000 ms;
- 0 means the screen leaves at once.

A pending exit must be dropped whenever the scan restarts or the screen is left another way.

The activity runs two steps. When the scan page reports no threats through `ResultCallback`, or the result page calls `FinishCallback`, both paths end in `finishWithDelay`. That method sets the animator to state 1. It then posts an anonymous runnable on `scanScreenView` with a literal 500. The runnable opens the splash, finishes the activity and suppresses the transition on both sides. Nothing keeps a reference to that runnable, so nothing can ever take it back.

That matters in three places the activity already handles.

The first is `onNewIntent`. It re-reads the extras and calls `onSelected(1)` to return to the scan page. After a clean scan, though, the scan page is still current. `setCurrentPage(1, false)` sees `page == currentPage` and does nothing. So the screen stays on a finished scan, the animator stays in state 1, and the old runnable closes the screen a moment later anyway. The caller who sent the new intent just sees the screen disappear.

The second is `onBackPressed`. It calls `super.onBackPressed()`, cancels every page and runs `exitWithTransition`, which opens the splash. An exit already posted by `finishWithDelay` would still fire and open the splash again.

The third is `onDestroy`. It pauses the pages but leaves the posted runnable in the queue.

The fixed delay is the other half of the need. Some entry points may want the screen gone immediately once the verdict is clear. Others may want the calm gradient visible a little longer. The file already reads one caller-supplied int extra, `enter_from`, with a default. A second int extra in the same style is the natural way to let callers choose. I name it `exit_delay_ms` and keep 500 as the default, so every existing caller sees exactly today's timing.

I keep the delay in an `exitDelayMs` field, filled by a new `readExitDelay` that mirrors `readEnterFrom`. It is called right after `readEnterFrom` in both `onCreate` and `onNewIntent`; in `onNewIntent` that is after `setIntent`, so `getIntent()` returns the new intent. A missing intent or missing extra gives `DEFAULT_EXIT_DELAY_MS`. Values are clamped: negative becomes 0 and anything above `MAX_EXIT_DELAY_MS` (5000) becomes 5000, so a bad extra cannot leave the screen hanging. Because the field is re-read on every new intent, a later intent without the extra goes back to 500 rather than keeping an earlier custom value. I think that is right, since each intent describes its own launch.

The extra name, the default and the upper limit become public constants next to `TAG`. The key is what callers have to type, so exposing it beats scattering string literals. I considered reading the extra as a long, since `postDelayed` takes a long. I chose `getIntExtra` because `enter_from` is read that way and the range fits easily.

To make the exit cancellable, `finishWithDelay` now stores its runnable in a `pendingExit` field before posting it with `exitDelayMs`. The runnable clears the field and calls `exitWithTransition`. That method already does the same four steps the old anonymous runnable did: open the splash, override, finish, override. Sharing it keeps one exit path instead of two copies.

A new `cancelPendingExit` removes the runnable from `scanScreenView` with `removeCallbacks`, clears the field, and reports whether anything was pending. `pendingExit` is only ever set after `scanScreenView` is assigned in `onCreate`, so the view is there whenever there is something to remove.

`finishWithDelay` gains two guards.

The first is an early return when an exit is already pending or the activity is finishing. Without it, two callbacks arriving close together would post two runnables and open the splash twice. The `isFinishing()` check also covers a scan result that arrives after `onBackPressed` has already finished the activity.

The second applies when the delay is 0: the method calls `exitWithTransition` directly instead of posting. The animator still goes to state 1 first, as the old lines did.

In `onNewIntent`, the pending exit is cancelled after the request codes are updated. If one was pending, the scan should genuinely run again. I set the animator back to state 2, the scanning state `startScanProgress` uses. `setState` alone probably suffices, since `finishWithDelay` switches a running animator the same way without calling `dispatchColors`. I then call `setCurrentPage(1, true)`. The force flag is what makes a finished-but-current scan page stop and `start2` again.

If nothing was pending, the old `onSelected(1)` stays. I deliberately do not force in that case: forcing would stop and restart a scan that is still running, which the old code never did. When the result page was current and its finish was pending, forcing from page 2 to page 1 does exactly what `onSelected(1)` would have done. The comment above this block is rewritten to describe both branches.

`onBackPressed` and `onDestroy` each call `cancelPendingExit`. In `onBackPressed` the call comes before the page cancellation and `exitWithTransition`, so the back path is the only one that opens the splash. In `onDestroy` it runs after `super.onDestroy()`, alongside the existing pause loop. The class header mentions a short delay and the `finishWithDelay` javadoc mentions the 500 ms wait, so they are updated for the configurable delay and the cancellation.

Some concrete cases show the difference.

- An intent without the extra, where the scan finds zero threats. Before and after, the animator goes to state 1 and the screen leaves 500 ms later.
- An intent with `exit_delay_ms` = 0. Before, the screen waited 500 ms. After, it leaves at once.
- `exit_delay_ms` = 20000. After, it waits 5000 ms.
- `exit_delay_ms` = -3. After, it leaves immediately.
- A new intent arriving 200 ms into a 500 ms wait after a clean scan. Before, `onSelected(1)` does nothing and the screen closes 300 ms later. After, the exit is withdrawn, the animator returns to state 2 and the scan page restarts.

Nothing changes for the page classes. `ResultCallback` and `FinishCallback` keep their signatures, and both pages are still constructed with them the same way. The threat path through `setScanResult` and `onSelected(2)` is untouched, as are `setCurrentPage`, `getPage` and `onActivityResult`.

A test should pin down:
- the clamping at both ends, and the default when the extra is missing;
- that two back-to-back calls to the finish path open the splash only once;
- that a zero delay finishes without posting anything;
- that a new intent during the wait keeps the activity alive and calls `start2` on the scan page again;
- that back press during the wait opens the splash exactly once.

@@ -4,6 +4,10 @@
  * page reports through ResultCallback: if threats were found, the result is handed to the result
  * page and step 2 is shown; otherwise the screen leaves after a short delay. The result page's
  * FinishCallback also leaves with that delay. Both callbacks move their work onto the UI thread.
+ * The delay defaults to 500 ms and can be set by the caller through the "exit_delay_ms" int
+ * extra, clamped to 0..5000 ms; 0 leaves at once. A pending exit is dropped when a new intent
+ * restarts the scan, when back is pressed and when the activity is destroyed, so the screen
+ * never leaves twice.
  * While the screen is open, a GradientAnimator feeds colors to scanScreenView.
  */
 package com.special.wifi.lib.antivirus.scan.network.ui;
@@ -29,6 +33,13 @@
 
 public class WifiScanResultActivity extends KsBaseActivity implements SelectionListener {
     public static final String TAG = "WifiScanResultActivity";
+    /**
+     * Intent extra that sets how long, in milliseconds, the screen waits before leaving once the
+     * scan is done. Values are clamped to 0..MAX_EXIT_DELAY_MS; 0 leaves without waiting.
+     */
+    public static final String EXTRA_EXIT_DELAY = "exit_delay_ms";
+    public static final int DEFAULT_EXIT_DELAY_MS = 500;
+    public static final int MAX_EXIT_DELAY_MS = 5000;
     private GradientAnimator scanProgressAnimator;
     private ScanScreenView scanScreenView;
     private WifiScanPage networkPage;
@@ -45,6 +56,15 @@
      * request code.
      */
     private int enterFrom = 21;
+    /**
+     * Used when the intent has no "exit_delay_ms" extra, or when there is no intent.
+     */
+    private int exitDelayMs = DEFAULT_EXIT_DELAY_MS;
+    /**
+     * The exit posted by finishWithDelay that has not run yet, or null. Keeping it lets a new
+     * intent, back press or destroy take it back before it opens the splash a second time.
+     */
+    private Runnable pendingExit;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,6 +73,7 @@
         setContentView(R.layout.wifi_scan_intl_activity_layout_wifi_root);
         setScanTimeout();
         readEnterFrom();
+        readExitDelay();
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onScanResult(final ThreatResult threatResult) {
@@ -112,14 +133,23 @@
         super.onNewIntent(intent);
         IntentSafety.canReadStringExtras(intent);
         setScanTimeout();
-        // setIntent must come before readEnterFrom, which reads getIntent(). When the scan page is
-        // already current, onSelected(1) below changes nothing. When the result page is current,
-        // it stops that page and restarts the scan page.
+        // setIntent must come before readEnterFrom and readExitDelay, which read getIntent().
+        // A pending exit is taken back first. When one was pending, the scan page is restarted
+        // with force, because a finished scan page is still current and onSelected(1) alone would
+        // change nothing. Otherwise, when the scan page is already current, onSelected(1) changes
+        // nothing; when the result page is current, it stops that page and restarts the scan page.
         setIntent(intent);
         readEnterFrom();
+        readExitDelay();
         this.networkPage.setRequestCode(this.enterFrom);
         this.resultPage.setRequestCode(this.enterFrom);
-        onSelected(1);
+        if (cancelPendingExit()) {
+            // The scan starts again, so the animator goes back to the scanning state.
+            this.scanProgressAnimator.setState(2);
+            setCurrentPage(1, true);
+        } else {
+            onSelected(1);
+        }
     }
 
     private void readEnterFrom() {
@@ -129,6 +159,35 @@
             this.enterFrom = intent.getIntExtra("enter_from", 21);
             WifiPrefs.getInstance().setRiskyWifiNotificationSkipCount(0);
         }
+    }
+
+    private void readExitDelay() {
+        Intent intent = getIntent();
+        int delay = DEFAULT_EXIT_DELAY_MS;
+        if (intent != null) {
+            // Falls back to the default when the extra is missing.
+            delay = intent.getIntExtra(EXTRA_EXIT_DELAY, DEFAULT_EXIT_DELAY_MS);
+        }
+        // Negative values mean no wait; large values are capped so the screen cannot hang.
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_EXIT_DELAY_MS) {
+            delay = MAX_EXIT_DELAY_MS;
+        }
+        this.exitDelayMs = delay;
+    }
+
+    /**
+     * Takes back the exit posted by finishWithDelay, if it has not run yet. Returns true when one
+     * was pending.
+     */
+    private boolean cancelPendingExit() {
+        if (this.pendingExit == null) {
+            return false;
+        }
+        this.scanScreenView.removeCallbacks(this.pendingExit);
+        this.pendingExit = null;
+        return true;
     }
 
     /**
@@ -162,6 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending exit must not run once the activity is gone.
+        cancelPendingExit();
         // Every page is paused when the activity is destroyed, whichever one was current.
         for (BaseScanStep baseScanStep : this.pages) {
             baseScanStep.pauseScanning();
@@ -170,9 +231,10 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, every page is cancelled and the screen leaves through
-        // the splash route.
+        // After the default back handling, any pending exit is taken back, every page is
+        // cancelled and the screen leaves through the splash route, so the splash opens once.
         super.onBackPressed();
+        cancelPendingExit();
         for (BaseScanStep baseScanStep : this.pages) {
             baseScanStep.onCancel();
         }
@@ -231,20 +293,28 @@
     }
 
     /**
-     * The animator switches to state 1 first; 500 ms later, on scanScreenView's handler, the
-     * splash opens and this activity finishes with no animation.
+     * The animator switches to state 1 first; exitDelayMs later, on scanScreenView's handler, the
+     * splash opens and this activity finishes with no animation. With a delay of 0 it leaves at
+     * once. A call while an exit is already pending, or after the activity started finishing,
+     * does nothing, so the splash opens only once.
      */
     private void finishWithDelay() {
+        if (this.pendingExit != null || isFinishing()) {
+            return;
+        }
         this.scanProgressAnimator.setState(1);
-        this.scanScreenView.postDelayed(new Runnable() {
+        if (this.exitDelayMs <= 0) {
+            exitWithTransition();
+            return;
+        }
+        this.pendingExit = new Runnable() {
             @Override
             public void run() {
-                WifiNavigator.openSplashWithoutLauncher(WifiScanResultActivity.this);
-                WifiScanResultActivity.this.overridePendingTransition(0, 0);
-                WifiScanResultActivity.this.finish();
-                WifiScanResultActivity.this.overridePendingTransition(0, 0);
-            }
-        }, 500);
+                WifiScanResultActivity.this.pendingExit = null;
+                WifiScanResultActivity.this.exitWithTransition();
+            }
+        };
+        this.scanScreenView.postDelayed(this.pendingExit, this.exitDelayMs);
     }
 
     @Override
